The doctor list row only fills in placeholders for the department, hospital and expertise. Other fields do not. A missing name, title or follower count probably leaves an empty gap in the row, and the satisfaction text has no fallback either. The address is the worst case: it is built by plain string concatenation, so a missing province, city or county shows up as the word "null", and a doctor with no address reads "null null null". Every text in the row should read sensibly when data is missing, using the same rules throughout. The address should show only the parts that exist.

Today `bindData` treats only three of the row's text fields as possibly missing. The department and hospital pass through an inline `TextUtils.isEmpty` check that substitutes "用户未设置", and the expertise line repeats the same pattern with the condition turned around. The name, the `getYs_zw` title and the `getCare_cnt` count go straight into `holder.setText`. In `setPingFenInfo`, `getDegree` also goes straight into `setText` for `manyidu_tv`. Whatever the holder does with a null or empty string is what the user sees. For a TextView that is probably just a blank area where the name or count should be.

The address line has the most visible defect. It is `item.getProvince() + " " + item.getCity() + " " + item.getCounty()`, and Java string concatenation turns a null operand into the four characters "null". Take a doctor whose province is "广东", whose city is null and whose county is the empty string. The row currently reads "广东 null " with a trailing space. A doctor with no address at all reads "null null null". That is not a rendering quirk: it is exactly the string passed to `setText`.

The file already has a convention for missing profile data: the not-set text, used for department, hospital and expertise. The natural fix is to apply that convention everywhere it makes sense, rather than inventing a new look. Profile texts (name, title, department, hospital, expertise, address) should all fall back to "用户未设置". The follower count is not something a user "sets", so for it a missing value should read as "0". The degree value shown in `manyidu_tv` is neither a profile field nor a simple count, so it gets a neutral "暂无" instead of a made-up number.

I want the three fallback texts and the address separator as named constants at the top of the class. The literal "用户未设置" already appears three times inside `bindData`, and it is about to appear in more places. Keeping each text in one spot means changing a placeholder later is a one-line job. It also keeps the rule for each kind of field readable at the call site.

For the repeated check I introduce a small helper, `orNotSet(String)`. It returns the value, or the not-set text when `TextUtils.isEmpty` says the value is null or empty. That is exactly the rule the department, hospital and expertise lines already implement by hand. Rewriting those three lines to call the helper leaves their output unchanged. The existing comment about "用户未设置  X" stays true, because the two-space join between department and hospital is untouched.

The count and the degree need a slightly different helper. I do not want this row to depend on the exact Java type `DoctorInfo` uses for `getCare_cnt` and `getDegree`. They go into `setText`, so they are probably strings, but counts are sometimes modelled as boxed numbers. A helper `orDefault(Object, String)` covers both cases. It returns the fallback when the value is null. Otherwise it takes `String.valueOf(value)` and returns the fallback if that text is empty. Passing a String-typed null still reaches the `value == null` check, so no "null" text can leak through this path either.

For the address I considered a quick fix: wrapping each of the three parts in `orNotSet` and keeping the two spaces. That would turn a missing city into "广东 用户未设置 天河", which repeats the placeholder in the middle of a location and reads worse than leaving the part out. A varargs `joinAddress(String...)` works better. It skips null parts and parts that are empty after trimming, joins the remaining trimmed parts with a single space, and returns the not-set text only when nothing is left. With the earlier example (province "广东", city null, county "") the row now shows "广东". With province "广东", a null city and county "天河" it shows "广东 天河". With all three missing it shows "用户未设置" instead of "null null null".

Trimming is a small extra decision. Without it, a part consisting only of spaces would count as present and produce a double space in the joined text. With it, the separators in the output always come from the join and never from the data. A part with a leading or trailing space loses that space. That is harmless for a place name, and it is the only other visible difference in the address.

The rest of `bindData` already guarantees non-empty text. The education line always ends with either "远程医生" or "医生助理", and the status text is always one of three fixed words. So once these changes are in, every text view in the row receives a non-null, non-empty string. That deserves a sentence in the `bindData` javadoc, next to the existing note about setting every view on every bind. Both points serve the same goal: recycled holders never show stale or broken text. The class header comment currently says "Text fields get placeholders when values are empty". That was only partly true before, and after the change it is incomplete, so I rewrite it to state the three kinds of fallback and the address rule. The `setPingFenInfo` javadoc talks only about the star drawables, so I add one sentence about the degree fallback there as well.

I am deliberately leaving the star image arithmetic alone. Adding the truncated score to `R.drawable.stars0` is fragile in its own way, but it is a separate concern with its own comment. This change is about text. Likewise, `pageType`, the header background rotation, the status icons and the `yian_layout` click behaviour stay as they are. The constructor signature does not change, so the two activities that construct the adapter, with `(this, this, pageType)` and `(this, this, 0)`, compile and behave as before.

Existing rows with complete data render identically. A doctor with name "张三", title "主任医师", department "内科", hospital "X", expertise "高血压", care count "12", degree "98%" and a full address produces the same strings as today. The only difference would be a part of the address with stray surrounding spaces. Only rows with missing data look different, and those now show placeholders where they showed gaps or "null".

The edge cases worth pinning in tests are mostly in the helpers, since they are pure functions. `joinAddress` should be checked with all parts present, with a null in the middle, with an empty or whitespace-only part at each end, and with every part missing, where it must return exactly the not-set text. `orDefault` should return the fallback for null, the fallback for "", and `String.valueOf` of the value otherwise, including for a non-string such as an Integer 0, which must read "0" and not the fallback. `orNotSet` needs only the null, empty and normal cases. At the row level, one bind with a fully empty `DoctorInfo` should show "用户未设置" for name, title, both halves of the department line, expertise and address, "0" for the count and "暂无" for `manyidu_tv`.

One thing I still have to check outside this class is that `getProvince`, `getCity` and `getCounty` are declared as String in `DoctorInfo`. The current concatenation would accept any type, while the varargs helper needs strings. They are almost certainly strings, given how they are used, but the compiler will confirm it. The helpers themselves use only `TextUtils`, which is already imported, plus `StringBuilder` and `String.valueOf` from the standard library, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Fills one row of a RecyclerView doctor list from a DoctorInfo. Text fields get placeholders when
- * values are empty, and icons are chosen by sex and online status. The row also gets a header
+ * Fills one row of a RecyclerView doctor list from a DoctorInfo. Every text field gets a
+ * placeholder when its value is missing: profile texts read as not set, the follower count as
+ * zero, the degree as not available, and the address keeps only the parts that are present.
+ * Icons are chosen by sex and online status. The row also gets a header
  * background that rotates with position, star images for two scores, and an optional layout that
  * opens ConsiliaListActivity when tapped. The base NewBaseRecyclerAdapter asks getItemLayoutId for
  * the row layout and calls bindData for each position.
@@ -20,6 +22,28 @@
 
 public class DoctorAdatper extends NewBaseRecyclerAdapter<DoctorInfo> {
     int pageType;
+
+    /**
+     * Shown in place of any profile text the doctor has left empty: name, title, department,
+     * hospital, expertise or the whole address.
+     */
+    private static final String NOT_SET_TEXT = "用户未设置";
+
+    /**
+     * Shown for a follower count that is missing, so the view never stays blank.
+     */
+    private static final String EMPTY_COUNT_TEXT = "0";
+
+    /**
+     * Shown for a degree value that is missing.
+     */
+    private static final String NO_DEGREE_TEXT = "暂无";
+
+    /**
+     * Separates the non-empty parts of the address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     /**
      * The listener goes to the base class through setItemClickListener; type is only stored in
      * pageType.
@@ -34,18 +58,19 @@
 
     /**
      * Each view below is set on every bind, whichever branch runs, because RecyclerView reuses
-     * holders and a skipped view would keep the previous doctor's content.
+     * holders and a skipped view would keep the previous doctor's content. No text view is given
+     * null or an empty string; missing values are replaced by the placeholder texts above.
      */
     @Override
     public void bindData(final RecyclerViewHolder holder, int position, final DoctorInfo item) {
-        holder.setText(R.id.name_tv, item.getName());
-        holder.setText(R.id.professor_tv, item.getYs_zw());
+        holder.setText(R.id.name_tv, orNotSet(item.getName()));
+        holder.setText(R.id.professor_tv, orNotSet(item.getYs_zw()));
         // Department and hospital are joined by two spaces, and each is replaced by the not-set
         // text when empty, e.g. an empty department with hospital X gives '用户未设置  X'.
-        holder.setText(R.id.keshi_tv, (TextUtils.isEmpty(item.getYs_ks()) ? "用户未设置" : item.getYs_ks())
-                + "  " + (TextUtils.isEmpty(item.getYs_yy()) ? "用户未设置" : item.getYs_yy()));
-        holder.setText(R.id.expertise_tv, !TextUtils.isEmpty(item.getYs_scjb()) ? item.getYs_scjb() : "用户未设置");
-        holder.setText(R.id.guanzhu_tv, item.getCare_cnt());
+        holder.setText(R.id.keshi_tv, orNotSet(item.getYs_ks()) + "  " + orNotSet(item.getYs_yy()));
+        holder.setText(R.id.expertise_tv, orNotSet(item.getYs_scjb()));
+        // A missing follower count reads as zero instead of leaving the view blank.
+        holder.setText(R.id.guanzhu_tv, orDefault(item.getCare_cnt(), EMPTY_COUNT_TEXT));
 
         String ys_xl = item.getYs_xl(); // 学历
         String xueli = "";
@@ -62,7 +87,9 @@
             xueli += "医生助理";
         holder.setText(R.id.other_tv, xueli);
 
-        String address = item.getProvince() + " " + item.getCity() + " " + item.getCounty();
+        // Missing parts are skipped rather than printed as "null", e.g. province 广东 with no city
+        // or county gives '广东', and no address at all gives the not-set text.
+        String address = joinAddress(item.getProvince(), item.getCity(), item.getCounty());
         holder.setText(R.id.address_tv, address);
 
         String headIcon = item.getTouxiang();
@@ -143,13 +170,56 @@
     /**
      * The star drawable is found by adding the truncated score to the id of stars0, e.g. a service
      * score of 3.8 gives stars0 + 3, which requires the star drawables to have consecutive
-     * resource ids.
+     * resource ids. The degree text falls back to the no-degree text when it is missing.
      */
     private void setPingFenInfo(DoctorInfo item, RecyclerViewHolder holder) {
         holder.setImageResDrawable(R.id.servicescore_iv,(int) item.getService_start()+R.drawable.stars0);
         holder.setImageResDrawable(R.id.speed_iv,(int) item.getEffect_start()+R.drawable.stars0);
-        holder.setText(R.id.manyidu_tv, item.getDegree());
-
+        holder.setText(R.id.manyidu_tv, orDefault(item.getDegree(), NO_DEGREE_TEXT));
+
+    }
+
+    /**
+     * Returns the value itself, or the not-set text when it is null or empty, so null and ""
+     * read the same on screen.
+     */
+    private static String orNotSet(String value) {
+        return TextUtils.isEmpty(value) ? NOT_SET_TEXT : value;
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or its text is empty.
+     * Taking Object lets counts and scores share one rule whatever type the model gives them.
+     */
+    private static String orDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Joins the address parts with a single space, skipping parts that are null, empty or only
+     * whitespace, e.g. province "广东", a null city and county "天河" give "广东 天河". When every
+     * part is missing the not-set text is returned instead of an empty string.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : NOT_SET_TEXT;
     }
 
     @Override
